Observers passed to `subscribeToGpsStatus` are documented as being notified when the GPS status changes, but they are called for every published status, including repeats of the one they already have. The broadcast receiver publishes the current status each time it runs, so one observer can be told "enabled" several times in a row and redo its work each time. Observers should hear only real changes, counted from the status at the moment they subscribe. Someone who subscribes while GPS is already on should hear nothing until it goes off. Subscribing must not deliver the current status by itself.

The contract and the behaviour disagree here. The parameter doc on `subscribeToGpsStatus` promises a consumer that is notified "when GPS status changes", yet the method attaches the observer straight to `gpsStatusSubject`, and `publishGpsStatus` hands every value to `onNext` without comparing it to anything. What the observer receives is therefore a stream of reports, not a stream of changes.

That matters because of how the publisher behaves. `GpsStatusBroadcastReceiver` calls `publishGpsStatus` with the result of `isGpsEnabled()`, so it publishes whatever the state is when it runs, not a transition. Android's provider broadcast can arrive more than once for a single toggle, and also when a provider other than GPS changes. I still have to check which action the receiver is registered for, but it is probably that one. Each such broadcast repeats a status that observers already hold, and whatever they do on "enabled" probably runs again.

Take an observer that subscribes while GPS is off, followed by published values true, true, false, false, true. Today it is called five times, with exactly those values. It should be called three times, with true, false, true. Now take an observer that subscribes while GPS is already on, after which true and then false are published. Today it gets true and then false; it should get only false, since the first report describes no change at all.

The second case is why a bare `distinctUntilChanged()` on the subject is not enough. That operator always lets its first item through, because it has nothing to compare it with, so the late subscriber would still get the spurious true. It needs a baseline. I put the status read at subscription in front with `startWith`, let `distinctUntilChanged()` compare everything after it, and then drop the baseline with `skip(1)`. The order is important: skipping before the comparison would throw the baseline away and bring the original problem back for the first report. Skipping last also keeps today's rule that subscribing alone delivers nothing.

The other obvious place is `publishGpsStatus`, which could remember the last status and refuse to forward a repeat. I decide against it. A remembered value would have no starting point until the first publish, so the first report would again pass unchecked. The class is also `@dagger.Reusable`, which does not promise a single instance, so such a field could drift between instances. Swapping in a `BehaviorSubject` would be worse, since it replays the latest value to new subscribers and they would be called immediately. Keeping the comparison inside each subscription avoids all of this: `gpsStatusChanges` builds a fresh chain per call, so two observers that joined at different times each compare against their own last status.

Using `isGpsEnabled()` as the baseline means that subscribing now asks the system for the provider state, which it did not do before. The receiver relies on the same call for the values it publishes, so baseline and reports come from one source and are comparable. If that call were to throw, subscribing would throw too, but in that situation the receiver could not publish anything either.

There is a timing edge to be honest about. If GPS flips, and an observer subscribes after the flip but before the broadcast is handled, the baseline is already the new status and the pending report is dropped as a repeat. That is right for an observer whose knowledge starts at subscription, but a caller that checked the state just before the flip and subscribed just after it would wait for the next change. The window is small, and the doc comment now says that the status at subscription counts as known and points to `isGpsEnabled` for the current value. In the opposite direction, a publish lost between reading the baseline and attaching to the subject does no lasting harm, because the next report of the new status still differs from the baseline and gets through.

The signatures of `publishGpsStatus` and `subscribeToGpsStatus` stay as they are, and the caller still gets a `Disposable` for its own subscription. The helper is private and needs only the `Observable` import. Several comments have to move with the behaviour: the one on the subject calls its contents changes, which they are not, and the publish doc speaks of a new status going to all subscribers.

A test should use a context whose location manager reports a chosen state and pin both sequences above, with the exact values received. It should also check that nothing arrives on subscribing alone, that two observers with different baselines each get their own correct sequence from the same publishes, and that a disposed observer gets no further calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -10,12 +11,16 @@
  * Provides a simplified interface for monitoring and managing GPS status.
  *
  * This class handles GPS status publishing, subscription, and settings requests.
+ *
+ * A status may be published as often as the system reports one. Subscribers are notified only of
+ * those that differ from the status they already know.
  */
 @dagger.Reusable
 class GpsStatusMonitor @Inject constructor(
     private val context: Context
 ) {
-    // Subject for publishing GPS status changes
+    // Subject carrying every published GPS status. The same status can come through several times
+    // in a row, so observers are attached through gpsStatusChanges and not directly.
     private val gpsStatusSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     /**
@@ -29,22 +34,47 @@
     }
 
     /**
-     * Publishes a new GPS status to all subscribers.
+     * Publishes the current GPS status, whether or not it differs from the one published before.
+     * Subscribers that already know this status are not notified again.
      * @param status true if GPS is enabled, false otherwise
      */
     fun publishGpsStatus(status: Boolean) {
+        // Repeats are passed on here; each subscription leaves out those that tell it nothing new.
         gpsStatusSubject.onNext(status)
     }
 
     /**
-     * Subscribes to GPS status updates.
+     * Subscribes to GPS status changes.
+     *
+     * The status at the moment of subscribing counts as known to the observer and is not
+     * delivered. From then on the observer is notified only when a published status differs from
+     * the last one it knows, however often the same status is published in between. Callers that
+     * need the current status as well should ask [isGpsEnabled].
+     *
      * @param observer Consumer that will be notified when GPS status changes
      * @return Disposable for managing the subscription
      */
     fun subscribeToGpsStatus(observer: Consumer<Boolean>): Disposable {
         // The returned Disposable should go to disposeGpsSubscription when the observer is no
         // longer needed.
-        return gpsStatusSubject.subscribe(observer)
+        return gpsStatusChanges(isGpsEnabled()).subscribe(observer)
+    }
+
+    /**
+     * Reduces the published statuses to actual changes, starting from a known status.
+     *
+     * Every call builds its own stream, so the last status of one observer never affects what
+     * another one receives.
+     * @param knownStatus The status the subscriber starts from
+     * @return Observable that emits a status only when it differs from the one before it
+     */
+    private fun gpsStatusChanges(knownStatus: Boolean): Observable<Boolean> {
+        // The known status goes first so that the first published one has something to be compared
+        // with. It is skipped only after the comparison, as it is no change itself.
+        return gpsStatusSubject
+            .startWith(knownStatus)
+            .distinctUntilChanged()
+            .skip(1)
     }
 
     /**
